A coupon that has been marked as recommended loses that mark when it is passed between Android components: the receiving side gets a coupon that says it is not recommended, while the sender's own object still says it is. The recommended mark should survive the trip, whichever way it is set, so that both sides agree about the same coupon. Everything else about how coupons are passed should stay as it is.

The recommended mark lives in the boolean field isRecommend, which a setter assigns. The parcel code does not know about it: the write side finishes with type_txt, and the constructor that takes a Parcel finishes by reading type_txt back. Nothing after that touches isRecommend, so a rebuilt Coupon keeps the Java default for a boolean, false, whatever the sender had. The mark is not lost with an error, it is silently reset. CouponListActivity sets it to true on the coupon that getRecommend returns, and CouponListAdapter branches on it, so the value carries meaning on screen and a copy that drops it is simply wrong.

I want to put the flag into the parcel itself. The alternative would be to have each receiver call getRecommend again and mark the result, but a receiver that holds a single coupon has no list to choose from, and it would repeat a decision the sender has already made. Passing the flag beside the coupon as a separate extra would work only where somebody remembers to do it. The object should carry its own state.

For the encoding I use an int of 1 or 0 and read it back with a comparison against 0. Parcel also has writeBoolean, but that needs a recent API level, and I would have to check the minimum SDK before relying on it; writeInt and readInt are already used right here for type and fee. The position matters more than the encoding, since a Parcel is read strictly in sequence. I place the flag after type_txt on both sides, which leaves the order of the values before it alone. Both sides have to change together: writing without reading would leave a stray int that shifts whatever follows the coupon in the same parcel, and reading without writing would consume an int belonging to something else.

Take a coupon with type 2, fee 1 and type_txt "x" that has been marked true. Today the last value written is "x", the last value read is "x", and isRecommend() on the copy gives false. With the flag included, 1 follows "x", the constructor reads 1, and the copy gives true. A coupon that was never marked writes 0 and comes back false, the same answer as now. I also add a short comment on the field, because it sits apart from the other fields and is easy to overlook, which is probably how it got left out.

A test should write a marked coupon, rewind the parcel, rebuild it through CREATOR and expect true, then do the same for an unmarked one and expect false. It should also put two coupons with different marks into one parcel and check the second one's fields, since that catches any mismatch between writing and reading. One thing still to check is whether any receiver relies on the mark arriving cleared; that seems unlikely, as the list screen picks its recommendation from the response data.

@@ -187,6 +187,10 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Set in the app through setRecommend. It is part of the parcelled state, so a coupon handed to
+     * another component keeps its mark.
+     */
     boolean isRecommend;
 
     public Coupon() {
@@ -215,6 +219,8 @@
         dest.writeInt(this.fee);
         dest.writeString(this.url);
         dest.writeString(this.type_txt);
+        // Written as an int: 1 for recommended, 0 for not.
+        dest.writeInt(this.isRecommend ? 1 : 0);
     }
 
     protected Coupon(Parcel in) {
@@ -230,6 +236,7 @@
         this.fee = in.readInt();
         this.url = in.readString();
         this.type_txt = in.readString();
+        this.isRecommend = in.readInt() != 0;
     }
 
     /**
